Tracked formatting changes lose data on a round trip. When a paragraph or run formatting change element carries attributes besides the revision id, author and date, such as attributes that newer editors add from extension namespaces, they are silently dropped when the document is read and written again. Namespace declarations made on the element itself are dropped too. Such attributes should survive reading, copying and writing unchanged. Callers should also be able to read them with getOtherAttributes or getOtherAttribute, and set or remove them with setOtherAttribute, without being able to clash with the id, author and date.

Today readRevision picks exactly three attributes off the start tag of the change element. It asks the stream reader for the author, id and date in the W namespace and ignores everything else. toXml then rebuilds the start tag from the id, author and date fields alone. Any further attribute on the element is gone after one read and write. So is any xmlns declaration that sits on the element itself.

This matters because the change element is not closed to extension. A document can carry attributes from other namespaces on tracked changes, for example a second, differently formatted timestamp. A library that opens and saves a document should not quietly strip information it does not understand. Both subclasses, for paragraph and for run properties, share this code. So the gap and its fix belong here and not in either subclass.

I want to keep every attribute that is not one of the three known W attributes. I key each one by its qualified name as it appeared, prefix plus colon plus local name, or just the local name when there is no prefix. I also keep the namespace declarations made on the element, under "xmlns" or "xmlns:" plus the prefix. A LinkedHashMap holds them, so they come back out in the order they were read. That keeps the output close to the input, which helps when people compare documents.

I considered keying by namespace URI and local name instead of by prefix. That would be cleaner in theory. But toXml builds the element as a plain string with hard-coded "w:" prefixes. Writing a namespace-qualified name back would then mean inventing or looking up a prefix. Using the prefix the document already used fits the string-building style of toXml. It needs no namespace context at write time.

Keeping the element's own namespace declarations handles one case. When an extension attribute's prefix is declared right on the change element, writing the attribute back without its declaration would produce ill-formed XML. The XMLStreamReader does not report xmlns declarations as attributes; they come through getNamespaceCount, getNamespacePrefix and getNamespaceURI. So I read them in a separate loop that runs before the attribute loop. Declarations therefore end up first in the map and are written before the attributes that use them. XML does not care about attribute order, but this reads naturally. If a prefix is declared further up, at the document root, the writer probably keeps that declaration. That still has to be checked, but it is the same assumption the hard-coded "w:" prefix already makes.

Deciding what to skip needs care. I compare the attribute's namespace URI with Util.W and its local name with id, author and date. I do not compare the prefix text, so a document that binds W to some other prefix is still handled correctly. Those three are skipped even when their value is empty. Today an empty id or date is already ignored by the length checks, so dropping them stays the same. Everything else goes into the map, including attributes in no namespace.

The map is cleared at the start of reading. A reused object therefore does not mix attributes from two elements. A null namespace URI from a default namespace undeclaration is stored as an empty string, so the writer never prints "null".

copyRevision has to copy the map too. Otherwise a clone would keep only its own empty map and lose the original's other attributes. A new LinkedHashMap built from the old one is enough, because keys and values are immutable strings.

For callers I add getOtherAttribute for one value by qualified name and getOtherAttributes for a read-only view of all of them. I also add setOtherAttribute, which puts a value or removes it when the value is null. The setter rejects "w:id", "w:author" and "w:date" with an IllegalArgumentException. Those already have typed setters, and a second copy in the map would write a duplicate attribute, which is ill-formed XML. These methods are public like the existing id, author and date accessors. Since both ParagraphPropertiesRevision and RunPropertiesRevision are public and extend this class, users reach them through either.

In toXml the other attributes go after the date and before the closing bracket of the start tag. Values go through Util.encodeEscapeCharacters, the same escaping already used for the author inside an attribute. Names are written as stored. Nothing else in toXml changes: the id is still left out at -1, and a null author, date or properties is still left out. A revision without other attributes produces exactly the same string as today. Callers that only use the existing accessors see no difference.

Take a run change start tag with w:id="3", w:author="A", an extension attribute x:stamp="7" and a declaration xmlns:x="urn:example". Today toXml("rPr") yields a start tag with only w:id="3" and w:author="A", and the stamp and its declaration are lost. With the new code the map holds "xmlns:x" mapped to "urn:example", then "x:stamp" mapped to "7". The start tag then ends with w:id="3" w:author="A" xmlns:x="urn:example" x:stamp="7". Next, suppose a caller calls setOtherAttribute("x:stamp", null) and then sets nothing else. The output loses only x:stamp and keeps the declaration, which is harmless.

A test should read such an element and check that getOtherAttribute("x:stamp") returns "7" and that toXml contains both the declaration and the attribute. It should confirm that w:id, w:author and w:date never appear in getOtherAttributes, and that a value containing a quote comes out escaped. It should check that changing a copy's attributes leaves the original alone. It should also check that setOtherAttribute("w:author", "B") throws.

@@ -3,7 +3,10 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -11,7 +14,8 @@
  * What the tracked changes of paragraph and run formatting (w:pPrChange, w:rPrChange) have in common: the revision's id,
  * author and date and the previous properties, with their reading, writing and copying. P is the properties class; each
  * subclass keeps its own element names, reads and copies its own properties and has their typed accessors. An id of -1 and a null author, date or
- * properties are left out.
+ * properties are left out. Any other attributes of the change element and the namespace declarations made on it are kept by
+ * their qualified names, in document order, and written back after the date.
  */
 abstract class PropertiesRevision<P>
 {
@@ -19,6 +23,7 @@
 	private String author;
 	private Date date;
 	private P properties;
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Reads the properties element; the reader is on its start tag.
@@ -48,6 +53,31 @@
 		if (dateAttribute != null && dateAttribute.length() > 0)
 		{
 			date = Util.parseDate(dateAttribute);
+		}
+
+		otherAttributes.clear();
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			String prefix = reader.get().getNamespacePrefix(i);
+			String uri = reader.get().getNamespaceURI(i);
+
+			otherAttributes.put(prefix != null && prefix.length() > 0 ? "xmlns:" + prefix : "xmlns", uri != null ? uri : "");
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String namespace = reader.get().getAttributeNamespace(i);
+			String localName = reader.get().getAttributeLocalName(i);
+
+			if (Util.W.equals(namespace) && (localName.equals("id") || localName.equals("author") || localName.equals("date")))
+			{
+				continue;
+			}
+
+			String prefix = reader.get().getAttributePrefix(i);
+
+			otherAttributes.put(prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName, reader.get().getAttributeValue(i));
 		}
 
 		while (true)
@@ -77,6 +107,7 @@
 		copy.author = author;
 		copy.date = date != null ? (Date) date.clone() : null;
 		copy.properties = properties != null ? cloneProperties(properties) : null;
+		copy.otherAttributes = new LinkedHashMap<String, String>(otherAttributes);
 	}
 
 	public String getAuthor()
@@ -114,6 +145,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * The value of another attribute or namespace declaration of the change element, by its qualified name ("prefix:name",
+	 * "xmlns" or "xmlns:prefix"), or null.
+	 */
+	public String getOtherAttribute(String name)
+	{
+		return otherAttributes.get(name);
+	}
+
+	/**
+	 * All other attributes and namespace declarations of the change element, in document order, read-only.
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		return Collections.unmodifiableMap(otherAttributes);
+	}
+
+	/**
+	 * Sets another attribute of the change element by its qualified name; a null value removes it. The id, author and date
+	 * have their own setters and cannot be set here.
+	 */
+	public void setOtherAttribute(String name, String value)
+	{
+		if (name.equals("w:id") || name.equals("w:author") || name.equals("w:date"))
+		{
+			throw new IllegalArgumentException("Use the own setter for " + name);
+		}
+
+		if (value == null)
+		{
+			otherAttributes.remove(name);
+		}
+		else
+		{
+			otherAttributes.put(name, value);
+		}
+	}
+
 	void setPreviousProperties(P properties)
 	{
 		this.properties = properties;
@@ -141,6 +210,11 @@
 			result += " w:date=\"" + Util.toLocalTime(date) + "\"";
 		}
 
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+		{
+			result += " " + attribute.getKey() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
+		}
+
 		result += ">";
 
 		if (properties != null)
